When one of the thirteen providers hands `build()` an object of the wrong type, for example after the sync state and sync coordinator providers are swapped in `create`, the resulting ClassCastException names only two classes. It does not say which CartViewModel dependency was wrong. With several look-alike Provider parameters in a row, that makes the mistake slow to find. The failure should name the offending dependency and the type it expected.

Today `build()` calls `get()` on each of the thirteen stored providers, left to right. It applies a plain Java cast to each result and hands the values to `newComponent`. A provider that returns the wrong kind of object fails at the cast, and the JVM's message only says that some implementation class cannot be cast to the target type. The fields are all raw `Provider`, and `create` takes thirteen parameters with nothing to tell them apart. Passing them in the wrong order is easy, and the class's own comments warn about it for the sync pair. The one thing this class knows and the JVM does not is which argument position, and so which dependency name, a provider stands for. The current failure throws that knowledge away.

Checking types in `create` is not possible, because the providers are only queried inside `build()`. So the check belongs in `build()`. I want a small private static generic helper that takes the provider, the expected `Class`, and the dependency name. It reads the value once, and if the value is non-null but not an instance of the expected type, it throws a ClassCastException. The message names the dependency, the class actually supplied, and the class expected. Otherwise it returns `type.cast(value)`. I keep the exception type as ClassCastException so anything that already catches it behaves the same. I keep the generic signature so each call is inferred to the exact parameter type of `newComponent`, and no raw casts are left in `build()`. Wrapping each cast in a try/catch would also work, but it would mean thirteen catch blocks, or a loop over untyped values that loses the compile-time match against `newComponent`.

Behaviour that must stay: providers are still read once each and in the same order, because the helper is called in argument order. A null value still passes through unchanged, because `isInstance` is only consulted for non-null values and `Class.cast(null)` returns null, exactly like the old cast. A null provider still throws NullPointerException on the first `build()`, because `provider.get()` is the first thing the helper does. The comment above `build()` stays true, and I extend it to say the failure now names the dependency. `newComponent` is public and its signature stays, so direct callers are unaffected. `ComponentFactoryImpl` just calls `build()` and still gets a new CartViewModel.

Example: suppose `create` is called with the coordinator provider in the fourth slot and the state provider in the fifth. Today `build()` throws at the fourth cast, with a message saying the coordinator's concrete class cannot be cast to `app.catalog.CatalogSyncStateProvider`, and it gives no hint of the position. After the change it throws a ClassCastException reading "syncStateProvider provider supplied <coordinator class name>, expected app.catalog.CatalogSyncStateProvider". With correctly ordered providers both versions return the same CartViewModel built from the same values.

A test should build a `ComponentBuilder` with two swapped providers and assert that the ClassCastException message contains the dependency name and the expected type. A second test should confirm that a provider returning null still yields a CartViewModel call with that null argument rather than an exception.

@@ -105,6 +105,19 @@
   }
 
   /**
+   * Reads one provider and checks the value against the type CartViewModel expects at that
+   * position. A null value passes through unchanged, as a plain cast would let it.
+   */
+  private static <T> T checkedGet(Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(name + " provider supplied " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Argument order mirrors CartViewModel's constructor exactly. Because values pass through one to
    * one, adding a dependency needs a matching change in the fields, create, the constructor, this
    * method and build().
@@ -123,7 +136,20 @@
 
   public CartViewModel build() {
     // Every provider is read afresh on each build. A mismatched provider throws ClassCastException
-    // here, not at create().
-    return newComponent((CoroutineScope) applicationIoScopeProvider.get(), (FetchCartUseCase) fetchCartUseCaseProvider.get(), (ShopFlowProvider) shopFlowProviderProvider.get(), (CatalogSyncStateProvider) syncStateProviderProvider.get(), (CatalogSyncCoordinator) syncCoordinatorProvider.get(), (SetCartUseCase) setCartUseCaseProvider.get(), (RemoveCartItemsUseCase) removeCartItemsUseCaseProvider.get(), (ObserveCartUseCase) observeCartUseCaseProvider.get(), (LoyaltyConfigUseCase) loyaltyConfigUseCaseProvider.get(), (ProductFeedLoader) productFeedLoaderProvider.get(), (LoyaltyGroupGoodsIdsUseCase) loyaltyGroupGoodsIdsUseCaseProvider.get(), (PartnerNameProvider) partnerNameProviderProvider.get(), (FavoriteBrandFilterLoader) favoriteBrandFilterLoaderProvider.get());
+    // here, not at create(), and the message names the dependency and the type it expected.
+    return newComponent(
+        checkedGet(applicationIoScopeProvider, CoroutineScope.class, "applicationIoScope"),
+        checkedGet(fetchCartUseCaseProvider, FetchCartUseCase.class, "fetchCartUseCase"),
+        checkedGet(shopFlowProviderProvider, ShopFlowProvider.class, "shopFlowProvider"),
+        checkedGet(syncStateProviderProvider, CatalogSyncStateProvider.class, "syncStateProvider"),
+        checkedGet(syncCoordinatorProvider, CatalogSyncCoordinator.class, "syncCoordinator"),
+        checkedGet(setCartUseCaseProvider, SetCartUseCase.class, "setCartUseCase"),
+        checkedGet(removeCartItemsUseCaseProvider, RemoveCartItemsUseCase.class, "removeCartItemsUseCase"),
+        checkedGet(observeCartUseCaseProvider, ObserveCartUseCase.class, "observeCartUseCase"),
+        checkedGet(loyaltyConfigUseCaseProvider, LoyaltyConfigUseCase.class, "loyaltyConfigUseCase"),
+        checkedGet(productFeedLoaderProvider, ProductFeedLoader.class, "productFeedLoader"),
+        checkedGet(loyaltyGroupGoodsIdsUseCaseProvider, LoyaltyGroupGoodsIdsUseCase.class, "loyaltyGroupGoodsIdsUseCase"),
+        checkedGet(partnerNameProviderProvider, PartnerNameProvider.class, "partnerNameProvider"),
+        checkedGet(favoriteBrandFilterLoaderProvider, FavoriteBrandFilterLoader.class, "favoriteBrandFilterLoader"));
   }
 }
